The screen that lists products usable with the selected red envelopes loads its list exactly once, when it opens. If that request fails, or the answer has no usable product list, the user sees the link-error dialog or nothing at all. The screen then stays empty, and the only way to try again is to leave and come back.

After a failed load, the user should be able to trigger a reload from the screen itself. Taps that arrive while a load is still running should not start a second request. A successful but empty result should keep behaving as it does today.

Today `onCreate` calls `requestData` exactly once. That method builds a `GetRedEnvelopTakeList`, hands it a `RunnableInteface<RedNvelopTake>` and executes it. On success, `getData` forwards to `invateData`. On failure, `error` creates a `ShowLinkErrorDialog` and does nothing else. Nothing in the class ever calls `requestData` again. A failed network call therefore leaves the adapter with whatever it held, which is nothing on first load, and there is no path back to a populated list short of reopening the screen.

The same dead end exists inside `invateData`. That method wraps everything in a try whose catch is empty. If the response is null, `data.getProducts()` throws on the first line. If the product list is null, `data.getProducts().size()` throws after `setData` has already run. Either way the exception is swallowed, the no-data image is never toggled, and the user is left with an empty list and no hint. From the user's side that is the same failure as the network error, only quieter.

What I want is a retry that lives on the screen. `invateData` already treats `R.id.img_data_null` as the empty-state view: it sets it to `VISIBLE` when `data.getProducts().size() == 0` and to `GONE` otherwise. That view is the natural thing to tap. After a failure I show it if the adapter holds no rows, and a tap on it calls `requestData` again.

I keep the retry tied to a real failure, not to every visible empty image. When the server answers with an empty product list, `invateData` shows the image because there genuinely is nothing to use the envelopes on. Reloading on a tap there would only repeat the same answer, and it would change the meaning of a state that works today. So the class tracks whether the last load failed, and the tap handler only acts when it did. For a successful empty list the image looks and behaves exactly as before.

The second piece is a loading flag. The request runs asynchronously. Once a tap can start a request, a user who taps twice quickly, or taps while the first request is still in flight, would otherwise start two `GetRedEnvelopTakeList` runs that race to fill the same adapter. `requestData` returns early when a load is in progress. It sets the flag before building the runnable, and both callbacks clear it before doing anything else. `requestData` also clears the failure flag when it starts, so a tap during a retry does nothing until that retry settles.

The error path changes in two ways. It marks the load as failed and clears the loading flag. Then it shows the empty image when the adapter has no rows, and finally raises the same `ShowLinkErrorDialog` as today. I check `productAdapter.getCount()` rather than showing the image unconditionally. If an earlier load succeeded and a later one fails, the list still holds usable products, and the comment in `error` already promises that the list keeps what the adapter held. Covering those rows with an empty-state image would be wrong. `getCount` is available because the adapter is already passed to `listView.setAdapter`, so it is a list adapter.

For the swallowed exception in `invateData`, the catch now marks the load as failed and runs the same show-image helper. A null response or null product list then ends in the same retryable state as a network error. The helper wraps its work in its own try. After `setData(null)` the adapter's `getCount` might itself throw, and the file's habit is to swallow such failures rather than crash the screen. In that case the image simply is not forced visible, which is no worse than today.

I wire the tap in `initView` with an anonymous `View.OnClickListener`. I do not add a case to the `OnClick` override, because I cannot be sure the layout routes this image's clicks to `OnClick`; the existing case there serves a button, which probably declares its handler in the layout. `View` is already imported, so no new import is needed. The lookup is guarded against a null view, because `initView` runs in `onCreate` without a surrounding try. If the layout ever lacked that id, an unguarded call would crash the screen, whereas today a missing view only breaks the swallowed calls in `invateData`. With the guard, a missing view just means no retry.

There is a second id, `R.id.image_data_null`, passed to the `ProductAdapter` constructor. I leave it alone. I don't know how the adapter uses it, and the retry is built on the view this class already toggles itself. Whether the two ids refer to the same view in the layout still has to be checked, but it does not affect the retry.

Here is a concrete run. The screen opens with the device offline. Under the current lines, `error` fires, the dialog appears, the adapter stays empty and nothing the user does reloads it. Under the new lines, the loading flag is cleared and the failure flag is set. `getCount()` returns 0, so `img_data_null` becomes visible and the dialog appears. After connectivity returns, a tap on the image calls `requestData`. If the answer carries three products, `invateData` fills the adapter and hides the image, because the size is not 0, and further taps do nothing because the failure flag is false.

A second run: the server answers with a non-null response whose product list is empty. Today `setData` receives the empty list and `size() == 0` shows the image. With the change, the same thing happens, the failure flag stays false, and tapping the image starts no request. That case is unchanged on purpose.

Other behaviour stays where it is. The summary text from `initIntentViewData` is untouched and is not rebuilt on retry; it depends only on the selection screen, not on the product request. `getIntentData`, the `OnClick` switch, `_nvelop` and `getMnvelop` keep their shape, so the selection screen, which opens this one through an intent, and the existing test, which starts it with an intent, behave as before. I add one public read-only accessor that reports whether the last load failed. It lets a test assert on the state without reaching into private fields, and it changes nothing for existing callers.

The comments need to follow the code. The header says the screen loads products through `GetRedEnvelopTakeList`; it should also mention the tap-to-reload after failure. The comment in `error` says only the dialog appears, which will no longer be true. The comment in `invateData` about null responses ending the block must now say that such a response counts as a failed load.

A test should pin down three things. First, after a simulated error with an empty adapter, the failure accessor returns true and the empty image is visible. Second, clicking the image in that state issues a new request, and clicking it again before the request settles issues none. Third, after a successful response with zero products, the accessor returns false and clicking the image issues no request. A fourth case worth covering is an error after a successful load with rows: the image must stay hidden and the rows must remain.

@@ -4,6 +4,8 @@
  * application, so that screen must still exist. If it does not, getIntentData keeps the empty list
  * and the summary's try block skips the text. After the adapter is built, GetRedEnvelopTakeList
  * loads products and invateData pushes them into the adapter and toggles the empty-data image.
+ * When a load fails (network error or an unusable response) and the list is empty, the empty-data
+ * image is shown and a tap on it loads the products again; only one load runs at a time.
  */
 package com.calvavex.shark.activity;
 
@@ -47,6 +49,16 @@
 	private List<Readnvelop.DataEntity.ItemsEntity> mnvelop = new ArrayList<Readnvelop.DataEntity.ItemsEntity>();
 
 	ProductAdapter productAdapter = null;
+
+	/**
+	 * 是否正在加载产品列表,避免重复请求
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 上一次加载是否失败,失败后点击无数据图片可重新加载
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,12 @@
 	}
 
 	private void requestData() {
+		// A tap while a load is still running starts no second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		GetRedEnvelopTakeList get = new GetRedEnvelopTakeList();
 		get.getRunnable(getApplicationContext(),
 				new RunnableInteface<RedNvelopTake>() {
@@ -86,14 +104,19 @@
 					@Override
 					public void getData(RedNvelopTake data) {
 
+						loading = false;
 						invateData(data);
 
 					}
 
 					@Override
 					public void error() {
-						// On a network failure only the link-error dialog appears, and the list
-						// keeps whatever the adapter already held.
+						// On a network failure the link-error dialog appears and the list keeps
+						// whatever the adapter already held. If it holds nothing, the no-data
+						// image is shown and a tap on it loads again.
+						loading = false;
+						loadFailed = true;
+						showRetry();
 						new ShowLinkErrorDialog(RedEnvelopTakeActivity.this);
 					}
 				}).execute();
@@ -108,7 +131,7 @@
 
 		try {
 			// A null response or product list ends the block at the first call that dereferences
-			// it, and the exception is swallowed.
+			// it; the exception is swallowed and the load counts as failed, so it can be retried.
 			productAdapter.setData(data.getProducts());
 			productAdapter.setRednvelopTake(true);
 			productAdapter.notifyDataSetChanged();
@@ -120,6 +143,22 @@
 				findViewById(R.id.img_data_null).setVisibility(View.GONE);
 			}
 
+		} catch (Exception e) {
+			loadFailed = true;
+			showRetry();
+		}
+	}
+
+	/**
+	 * 加载失败且列表为空时显示无数据图片,点击可重新加载
+	 */
+	private void showRetry() {
+
+		try {
+			// Rows from an earlier successful load stay visible and are not covered.
+			if (productAdapter.getCount() == 0) {
+				findViewById(R.id.img_data_null).setVisibility(View.VISIBLE);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -134,6 +173,21 @@
 		// The adapter gets its own empty-state view and the red-envelope product style before it
 		// is attached to the list.
 		listView.setAdapter(productAdapter);
+
+		// 加载失败后点击无数据图片重新加载
+		View retry = findViewById(R.id.img_data_null);
+		if (retry != null) {
+			retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A successful but empty list is not reloaded on a tap.
+					if (loadFailed) {
+						requestData();
+					}
+				}
+			});
+		}
 	}
 
 	private void getIntentData() {
@@ -177,4 +231,11 @@
 		return mnvelop;
 	}
 
+	/**
+	 * 上一次加载产品列表是否失败
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
 }
